The base fragment receives a Handler from injection but gives subclasses no safe way to use it. Work a fragment posts, such as a delayed UI update or a step that talks to the host, can still run after the fragment has stopped, or after it has detached and callbackHost is null. Each subclass has to remember to remove its own callbacks. The base class should let fragments schedule work that runs only while they are started. Work still pending when the fragment stops should wait until it starts again, and anything left over should be dropped when the fragment is destroyed.

The base fragment already ties several things to the lifecycle. It injects dependencies in onCreate and captures the host as callbackHost in onAttach. It joins the event bus in onStart and leaves it in onStop, then hands itself to the leak watcher in onDestroy and clears callbackHost in onDetach. Among the injected fields is a protected Handler, but nothing here ever posts to it or removes anything from it. Any subclass that uses it probably posts runnables directly and has to cancel them itself.

That is where the gap lies. A runnable posted with a delay runs whenever its delay expires, whatever state the fragment is in by then. If it touches views, calls callbackHost, or assumes the event bus is still registered, it can fail or do useless work. The comment on onDetach makes clear that callbackHost is non-null only between onAttach and onDetach, so a late runnable that dereferences it can throw. Every fragment solving this on its own is the awkwardness. The lifecycle knowledge already lives in this class, next to the event bus registration that follows the same start/stop window.

I want the base class to own a small scheduler. Subclasses hand it a Runnable, optionally with a delay. While the fragment is started, the task goes straight to handler.postDelayed. While it is not started, the task waits in a queue and is posted when onStart runs. On onStop, every task that was posted but has not run yet is taken back off the handler with removeCallbacks and moved to the front of the queue. It then runs after the next start rather than in the background. On onDestroy both lists are cleared, so nothing outlives the fragment.

Each submitted Runnable is wrapped in a private inner LifecycleTask that remembers the original task and its delay. When it runs, it removes itself from the scheduled list before invoking the task. The scheduled list therefore always holds exactly what is still sitting in the handler, and onStop has an accurate set to remove. Wrapping also means removeCallbacks acts on the wrapper we posted, not on a Runnable the subclass might also have posted elsewhere. A boolean started flag is set at the end of onStart, after the register attempt, and cleared at the start of onStop. Tasks therefore still run even when the event bus rejects a fragment with no subscriber methods, since that exception is only logged.

I considered simply cancelling and discarding pending work on onStop. That is easier, but it silently loses work that the fragment asked for, such as a refresh scheduled just before the user switched apps. Deferring matches what the event bus handling implies: the fragment is inactive while stopped and picks up again when started. I also considered cancelling in onDetach. By that point onStop has long since run, and views and the host can already be in an awkward state, so the start/stop window is the right one. I also add a cancel method that removes every pending or queued wrapper whose task is the given Runnable, matched by identity. A fragment can then withdraw work it no longer wants without reaching into the handler.

Take an example. A fragment asks for a 500 ms delayed task that calls callbackHost, and the user leaves the screen 200 ms later. Today, if the subclass posted that runnable directly, it fires at 500 ms while the fragment is stopped. If the fragment has also detached by then, callbackHost is null. Under the new scheduler, the task is removed from the handler at onStop and queued. On the next onStart it is posted again with its full 500 ms delay and runs while the fragment is visible. The original delay restarts rather than resuming from 300 ms. I accept this because the scheduler does not track elapsed time, and restarting is the safer reading of a delay meant for a visible screen.

Now a second example: a task with no delay, submitted from onCreate before the fragment has started. Today nothing in the base class handles it. With the scheduler, started is false, so it sits in the queue until onStart runs. Then it goes to the handler with a delay of 0. It runs on the next pass of the handler's loop, after the rest of onStart has finished. Negative delays are clamped to zero with Math.max so they behave the same way.

On order: in onStop, scheduled tasks go in front of the queue with addAll(0, ...). They were requested before anything that was queued while the fragment was already stopped. On the next start they are posted in request order, and tasks with equal delays keep that order on the handler.

Some edge cases. The lists are plain ArrayLists and are not synchronized. I state in the Javadoc that callers must use the main thread, which is where lifecycle callbacks and, probably, the injected handler's looper are. A task submitted after onDestroy is queued and never run. It is only referenced by the fragment itself, so it does not keep anything alive that was not already collectable. Because the wrapper is a non-static inner class, it references the fragment. That is why onStop removes wrappers from the handler and onDestroy clears both lists before the fragment goes to the leak watcher, so the message queue holds no stray reference.

Several changes come together here. I add imports for ArrayList and List, the two lists and the flag next to callbackHost, and the start and stop hooks. I add the clearing in onDestroy, placed ahead of the watch call, and the public-to-subclasses methods and inner class before the BackPressHandler interface. The header comment also gains a sentence so it keeps describing what the class does with the lifecycle. No existing name, exception or behaviour changes. Subclasses that override onAttach, onCreate or onDestroy and call super keep working exactly as they do now.

A test should cover several cases. A task submitted while started runs after its delay. A task submitted before start runs only after onStart. A pending task is not run while stopped and does run after a restart. Order is preserved across a stop and start. Cancel removes both scheduled and queued copies. After onDestroy nothing runs, and the handler holds no wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it injects dependencies in onCreate and requires the host activity
  * to implement MainEventHandler, keeping it as callbackHost while attached. It joins the event bus
- * between onStart and onStop and hands itself to the leak watcher when destroyed. Fragments that
+ * between onStart and onStop and hands itself to the leak watcher when destroyed. Work scheduled
+ * through runWhileStarted runs on the handler only while the fragment is started; pending work is
+ * held back across onStop and resumed on the next onStart, and dropped in onDestroy. Fragments that
  * implement BackPressHandler get the first say over the back button in BaseActivity.
  */
 package com.zalbeto.forge.base;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements AnalyticsTracker.LabelProvider {
 
     public static final String TAG = "com.zalbeto.forge.base.f";
@@ -32,6 +37,11 @@
     protected PreferenceStore preferences;
 
     protected MainEventHandler callbackHost;
+
+    // Tasks waiting for the next onStart, and tasks currently posted to handler.
+    private final List<LifecycleTask> queuedTasks = new ArrayList<>();
+    private final List<LifecycleTask> scheduledTasks = new ArrayList<>();
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,23 @@
         } catch (EventBusException e) {
             Log.d(TAG, e.getLocalizedMessage());
         }
+        started = true;
+        List<LifecycleTask> ready = new ArrayList<>(queuedTasks);
+        queuedTasks.clear();
+        for (LifecycleTask task : ready) {
+            schedule(task);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        for (LifecycleTask task : scheduledTasks) {
+            handler.removeCallbacks(task);
+        }
+        // Tasks that did not run yet go back in front of the queue and restart their full delay.
+        queuedTasks.addAll(0, scheduledTasks);
+        scheduledTasks.clear();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -86,7 +109,68 @@
         super.onDestroy();
         // getContext() is still available because onDestroy runs before onDetach; the watcher then
         // reports the fragment if it is not garbage-collected.
+        queuedTasks.clear();
+        scheduledTasks.clear();
         ForgeApplication.getRefWatcher(this.getContext()).watch(this);
+    }
+
+    /**
+     * Runs task on handler while the fragment is started. Must be called on the main thread.
+     */
+    protected void runWhileStarted(Runnable task) {
+        runWhileStarted(task, 0L);
+    }
+
+    /**
+     * Runs task on handler after delayMillis while the fragment is started; if the fragment stops
+     * first, the task waits for the next onStart and its delay starts over. Main thread only.
+     */
+    protected void runWhileStarted(Runnable task, long delayMillis) {
+        LifecycleTask lifecycleTask = new LifecycleTask(task, Math.max(0L, delayMillis));
+        if (started) {
+            schedule(lifecycleTask);
+        } else {
+            queuedTasks.add(lifecycleTask);
+        }
+    }
+
+    /**
+     * Cancels every pending run of task given to runWhileStarted. Main thread only.
+     */
+    protected void cancelWhileStarted(Runnable task) {
+        for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
+            LifecycleTask pending = scheduledTasks.get(i);
+            if (pending.task == task) {
+                handler.removeCallbacks(pending);
+                scheduledTasks.remove(i);
+            }
+        }
+        for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+            if (queuedTasks.get(i).task == task) {
+                queuedTasks.remove(i);
+            }
+        }
+    }
+
+    private void schedule(LifecycleTask task) {
+        scheduledTasks.add(task);
+        handler.postDelayed(task, task.delayMillis);
+    }
+
+    private final class LifecycleTask implements Runnable {
+        final Runnable task;
+        final long delayMillis;
+
+        LifecycleTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            scheduledTasks.remove(this);
+            task.run();
+        }
     }
 
     public interface BackPressHandler {
